Simplify how the battery age action handles a changed age. After the dialog closes, the code asks the controller for the same month count again and again, builds the same pair of message arguments twice, spells out each message key twice, and nests the success path two conditions deep. It is hard to see that the request, the failure dialog and the success event all describe one value, and easy to change one and miss another. We want that value and its arguments stated once and the flow easy to follow, with no change in what users see.

The action remembers the controller's month count, shows the dialog, and then compares the remembered count with what the controller holds afterwards. If they differ, it blocks input, sends the new age, checks the return, and on success raises a client event and refreshes the views. The behaviour is sound. What bothers me is how often the code restates facts it already has, and how deep the reader must go to reach the normal outcome.

The clearest repetition is `controller.getBatteryMonthsOld()`. It is called once before the popup, again in the comparison, again as the argument of `dp.setBatteryAge`, again inside `args`, and once more inside `eventArgs`. The last four all mean the same thing: the age the user has just chosen. Nothing says so, and a reader has to wonder whether the later calls are meant to pick up something the request might have changed. Reading it once after the popup, into a local, answers that question.

The second repetition is the argument array. `args` and `eventArgs` have identical initialisers, an `Integer` of the month count followed by `controller.getEventID()`. The success path even mixes them: the text is formatted from `args`, while the event carries `eventArgs`. If someone later added a third argument to only one of them, the rendered text and the event's own data would disagree. One array for both outcomes removes that trap.

The message keys are the third. `guiEventErrSetBatteryAge` is passed twice to `OpFailedDialog.checkRC`, and `guiEventInfSetBatteryAge` is used once to format the text and once to label the event. The two uses of the second key must match, because the event should be labelled with the key its text came from. Two private constants keep each literal in one place. The strings themselves stay exactly as they are, since they are lookup keys and the event carries one of them onwards.

On the flow, I prefer early returns to the nested conditions. There are two reasons to stop: the age did not change, or the request failed. Each becomes a short exit, and what remains reads as a sequence. I also move the construction of the event into a small private method, because that multi-line call is the densest part and has no bearing on the decisions around it. The view refresh stays in the main method, so the order remains event first, refresh second.

Take an age of 12 that the user changes to 18. Today `oldMonths` is 12, the comparison sees 18, the request sends 18, and both arrays hold 18 with the controller's event ID, after five calls to the getter in all. With the new lines `oldMonths` is 12 and `newMonths` is 18, the request sends 18, and a single array with 18 and the event ID serves the check, the text and the event. The getter is called twice, and the outcome is the same provided the request leaves the controller's stored count alone.

Now take an age of 12 left at 12. Today the inequality is false, so the whole block is skipped and input is never blocked. With the new lines 12 equals 12 and the method returns before `launch.blockInput(true)`, so again nothing is blocked or sent. For a failed request, `checkRC` returns true; today the negated condition skips the event and the refresh, and the new code returns at that same point. The call that releases input sits in a separate method, and an early return ends this one just as normally as falling off its end does, so the release should be unaffected.

`oldMonths` is declared as `long`, although the getter's result is passed straight to `new Integer(...)`, which would not compile with a `long`. I make it an `int` so that both sides of the comparison have the same type. No value can be lost by that, and the comparison gives the same answer as before. I keep `new Integer` rather than relying on boxing, in line with the existing style.

Two assumptions deserve a check. Reading the count once means the arguments no longer reflect a change that `dp.setBatteryAge` might make to the controller object while it runs; it probably makes none, and reporting the value actually sent is the sensible meaning anyway. Sharing the array means the event now holds the one that also went through `checkRC` and `makeNLSString`. Those probably only read it, but I should confirm that neither writes into it.

I leave `controller.getEnclosure().getID()` in the request alone. It looks as if `adapter.getID()` could replace it, but that would swap a lookup made at action time for a stored field, and the existing wording says plainly how the request is addressed. The constructor's signature stays as it is too: `DuraStorController` adds this action to a vector with `new SetBatteryAgeAction(this)`, and that must keep working.

A test, with a stubbed data processor and dialog if the surrounding classes allow it, should pin down three cases. An unchanged 12 sends nothing and never blocks input. A change from 12 to 18 that succeeds sends 18, raises one event with severity argument 1 and arguments 18 and the event ID, then refreshes with `false`. The same change failing passes those arguments to the failure check and raises no event. The comments need care as well: the one explaining a false return from the check has to be restated for the inverted condition, and the header should mention that the count is read once after the dialog.

@@ -3,8 +3,9 @@
  * is pushed to the controller only if the dialog altered the stored value. The constructor wires
  * the controller, its enclosure adapter, the data processor and the launcher only when the adapter
  * supports feature 64. Otherwise the action is marked invalid in context and those fields stay
- * null. On success, a client event carrying the new month count is raised and all views are
- * refreshed.
+ * null. The new month count is read once, after the dialog closes, and serves the request, the
+ * failure dialog and the success event alike. On success, a client event carrying that count is
+ * raised and all views are refreshed.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.raid;
 
@@ -29,6 +30,10 @@
  */
 public class SetBatteryAgeAction extends AbstractRaidAction implements Constants
 {
+	// Message keys of the two outcomes.
+	private static final String AGE_SET_FAILED = "guiEventErrSetBatteryAge";
+	private static final String AGE_SET_DONE = "guiEventInfSetBatteryAge";
+
 	private Launch launch;
 
 	private DuraStorController controller;
@@ -58,36 +63,37 @@
 	{
 		// The dialog writes its result into the controller, so comparing before and after the
 		// popup shows whether an update is needed.
-		long oldMonths = controller.getBatteryMonthsOld();  // so we know whether to update the Enc 
+		int oldMonths = controller.getBatteryMonthsOld();  // so we know whether to update the Enc 
 		
 		SetBatteryAgeDialog popup = new SetBatteryAgeDialog(launch, controller);
 		popup.setVisible(true);
 		
-		if (oldMonths != controller.getBatteryMonthsOld())
+		int newMonths = controller.getBatteryMonthsOld();
+		if (oldMonths == newMonths)
 		{
-			// The block is only reached when the age changed; input stays unblocked when the value
-			// was left unchanged.
-			launch.blockInput(true);
+			return;
+		}
 
-			// The request is addressed by the enclosure ID plus the controller ID.
-			StorageControllerParms scp = new StorageControllerParms(controller.getEnclosure().getID(), controller.getID());
-			StorRet storRet = dp.setBatteryAge(scp, controller.getBatteryMonthsOld());
-			Object[] args = {new Integer(controller.getBatteryMonthsOld()), controller.getEventID()};
-			// A false return means success. For example, an age changed from 12 to 18 sends 18 and
-			// reports 18 with the controller's event ID.
-			if (!OpFailedDialog.checkRC( storRet, launch,
-				"guiEventErrSetBatteryAge", null,
-				"guiEventErrSetBatteryAge", args, dp, adapter.getAdjustedID()))
-			{
-				Object[] eventArgs = {new Integer(controller.getBatteryMonthsOld()), controller.getEventID()};
-				String event = JCRMUtil.makeNLSString("guiEventInfSetBatteryAge", args);
-				dp.getManagedSystem().clientGeneratedAlert(
-							new ClientRaidEvent(dp.getServerName(),
-							1, "guiEventInfSetBatteryAge", eventArgs, event,
-							adapter.getID()));
-				launch.refreshAllViews(false);
-			}
+		// Input is blocked only from here on; it stays unblocked when the age was left unchanged.
+		launch.blockInput(true);
+
+		// The request is addressed by the enclosure ID plus the controller ID.
+		StorageControllerParms scp = new StorageControllerParms(controller.getEnclosure().getID(), controller.getID());
+		StorRet storRet = dp.setBatteryAge(scp, newMonths);
+
+		// Both outcomes are described by the same arguments. For example, an age changed from 12
+		// to 18 sends 18 and reports 18 with the controller's event ID.
+		Object[] args = {new Integer(newMonths), controller.getEventID()};
+		// A true return means failure; there is then no change to announce.
+		if (OpFailedDialog.checkRC( storRet, launch,
+			AGE_SET_FAILED, null,
+			AGE_SET_FAILED, args, dp, adapter.getAdjustedID()))
+		{
+			return;
 		}
+
+		raiseAgeSetEvent(args);
+		launch.refreshAllViews(false);
 	}
 
 	protected void finallyImpl()
@@ -95,6 +101,17 @@
 		launch.blockInput(false);
 	}
 	
+	// Raises the client event for a changed battery age; args holds the month count and the
+	// controller's event ID.
+	private void raiseAgeSetEvent(Object[] args)
+	{
+		String event = JCRMUtil.makeNLSString(AGE_SET_DONE, args);
+		dp.getManagedSystem().clientGeneratedAlert(
+					new ClientRaidEvent(dp.getServerName(),
+					1, AGE_SET_DONE, args, event,
+					adapter.getID()));
+	}
+
 	public String getHelpContext()
 	{
 		return "helpLunAssignmentAction";
